Changing the automatic attestation schedule is not all-or-nothing. The attestation task is rescheduled first and the data-sync task second. If the sync step throws, the caller gets "sys.internal.err", but the attestation task already runs on the new schedule while the sync task stays on the old begin time. The two jobs then drift apart, although they are meant to share a begin time. Two overlapping update requests can also interleave and leave each task on a different request's time.

A failed update should leave the attestation task where it was whenever an earlier schedule is known, and concurrent updates should not mix.

Today updateAutoAttestationInterval runs two calls in one try block. It calls autoAttestationTaskService.updateTask with the request DTO, then autoIncSynDataTaskService.updateSynDataTask with the request's begin time, and only then sets errorCode "0". A ServiceException from either call lands in the same catch, which logs and sets "sys.internal.err". From the caller's side both failures look the same. They do not leave the same state, though. A failure in updateTask changes nothing. A failure in updateSynDataTask comes after the attestation task has already taken the new schedule. The header comment says this openly, and it is the gap I want to close.

There is a second, quieter way for the two tasks to drift. The delegate is a Spring singleton and the method holds no lock. Take request A and request B arriving together. The order can be A attestation, B attestation, B sync, A sync. The attestation task ends on B's schedule and the sync task on A's begin time. Both requests answer "0". That breaks the invariant in the comment "同步数据任务使用相同的开始时间" without any error at all.

For the rollback I need the schedule to restore. The obvious source is autoAttestationTaskService.queryAutoAttestationInterval, which returns a TimeStrategyInfo. But updateTask takes an UpdateScheduledTaskDto, and this class never builds one from a TimeStrategyInfo. I do not want to guess at setters or field types on the request model. A safer source is the last request DTO that both tasks actually accepted. I keep that in a field, lastAppliedTask, and set it only after the sync step succeeds. A rollback is then just another updateTask call with an object the service has already taken once. The cost is a known limit: until the first successful update goes through this delegate, nothing is stored. In that case a sync failure still leaves the attestation task on the new schedule. I log that case explicitly instead of hiding it, and the header comment says so.

For the concurrency half I wrap the whole update in a synchronized block on a private final lock object. I do not mark the method synchronized, so the monitor is not exposed to other code that might lock on the bean. The block also guards every read and write of lastAppliedTask, so that field needs no volatile. The query path does not touch lastAppliedTask and stays outside the lock. It can still read a schedule in the middle of an update. That is a read, not a mix of two writes, so I leave it alone.

Inside the block I track one boolean, attestationUpdated. It becomes true right after updateTask returns. The catch calls the rollback only when that flag is set. A failure in the first step therefore still skips everything else, exactly as now, and does not trigger a needless reschedule. The rollback lives in a small private method, rollbackAttestationTask. If no earlier schedule exists it logs and returns. Otherwise it calls updateTask with lastAppliedTask and catches its own ServiceException, logging that the restore failed. A failed rollback must not replace the original outcome. The response keeps errorCode "sys.internal.err" and the same JSON shape either way, so callers see no new codes.

I do not roll back the sync task. It is the step that threw, so it most likely kept its previous begin time. Calling updateSynDataTask again with an older value would just repeat the risky call. Only ServiceException is caught, as before. A runtime exception from either service still propagates unchanged, which keeps the method's outward behaviour the same.

Here is an example. Say an earlier request set begin time 01:00 successfully, and a new request asks for 02:00 but updateSynDataTask throws. Under the present lines the attestation task now starts at 02:00, the sync task at 01:00, and the body says "sys.internal.err". Under the new lines the catch sees attestationUpdated true and reapplies the 01:00 DTO to the attestation task. Both tasks sit on 01:00, the body still says "sys.internal.err", and lastAppliedTask stays the 01:00 request. If the same failure happens on the very first update after start-up, lastAppliedTask is null. The attestation task keeps 02:00 and an error line records that no earlier schedule was known.

The inline comments need care so they stay true. "Any failure skips this line" still holds for the "0" assignment, and the new lastAppliedTask assignment sits just before it under the same condition. The header comment currently says a failure in the second step leaves the attestation task changed. I rewrite it to describe the serialised updates, the restore and its start-up limit.

A test should mock both services and make updateSynDataTask throw on the second of two update calls. It should then verify that updateTask is called a third time with the first DTO and that the response holds "sys.internal.err". Another case makes updateTask throw and checks that updateSynDataTask is never called and no rollback call happens. A third fails the sync step on the very first call and asserts updateTask is called exactly once. A fourth makes the rollback itself throw and checks the response is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes the schedule of the automatic attestation job and keeps a second, data-sync
  * job on the same begin time. An update changes the attestation task first and then reschedules
- * the sync task. Both calls share one try block, so a failure in the first skips the second. A
- * failure in the second leaves the attestation task already changed. Both methods catch
- * ServiceException and report it as errorCode "sys.internal.err" in the JSON body, and "0" means
- * success.
+ * the sync task. Updates are serialised, so two requests never interleave their two steps. A
+ * failure in the first step skips the second. A failure in the second restores the attestation
+ * task to the last schedule that both tasks accepted through this service; before the first
+ * successful update no such schedule is known and the attestation task keeps the new one. Both
+ * methods catch ServiceException and report it as errorCode "sys.internal.err" in the JSON body,
+ * and "0" means success.
  */
 package com.huawei.cloudsop.trustattestationservice.impl;
 
@@ -38,28 +40,64 @@
     @Autowired
     private AutoIncSynDataTaskService autoIncSynDataTaskService;
 
+    /**
+     * 串行化调度更新, so the two tasks are never rescheduled by two requests at once.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The last schedule accepted by both tasks, used to restore the attestation task when the sync
+     * task cannot follow it. Null until the first successful update; guarded by updateLock.
+     */
+    private UpdateScheduledTaskDto lastAppliedTask;
+
     @Override
     public String updateAutoAttestationInterval(HttpContext context, UpdateScheduledTaskDto updateScheduledTaskDto)
             throws ServiceException {
         LOGGER.info("begin to update Quartz");
         RequestErrorDto requestErrorDto = new RequestErrorDto();
-        try {
-            // Runs first, so the sync task is rescheduled only after the attestation schedule was
-            // accepted.
-            autoAttestationTaskService.updateTask(updateScheduledTaskDto);
-            // 同步数据任务使用相同的开始时间
-            autoIncSynDataTaskService.updateSynDataTask(updateScheduledTaskDto.getBeginTime());
-            // Any failure skips this line and gets "sys.internal.err" instead, so "0" is set only
-            // when both updates succeed.
-            requestErrorDto.setErrorCode("0");
-        } catch (ServiceException e) {
-            LOGGER.error("method:POST, updateQuartz catch exception.");
-            // Only the code is returned here. The query path also copies the exception message
-            // into the body.
-            requestErrorDto.setErrorCode("sys.internal.err");
+        synchronized (updateLock) {
+            boolean attestationUpdated = false;
+            try {
+                // Runs first, so the sync task is rescheduled only after the attestation schedule was
+                // accepted.
+                autoAttestationTaskService.updateTask(updateScheduledTaskDto);
+                attestationUpdated = true;
+                // 同步数据任务使用相同的开始时间
+                autoIncSynDataTaskService.updateSynDataTask(updateScheduledTaskDto.getBeginTime());
+                lastAppliedTask = updateScheduledTaskDto;
+                // Any failure skips this line and gets "sys.internal.err" instead, so "0" is set only
+                // when both updates succeed.
+                requestErrorDto.setErrorCode("0");
+            } catch (ServiceException e) {
+                LOGGER.error("method:POST, updateQuartz catch exception.");
+                if (attestationUpdated) {
+                    rollbackAttestationTask();
+                }
+                // Only the code is returned here. The query path also copies the exception message
+                // into the body.
+                requestErrorDto.setErrorCode("sys.internal.err");
+            }
         }
         LOGGER.info("update quartz ends");
         return JsonTool.getInstance().objectToString(requestErrorDto);
+    }
+
+    /**
+     * 恢复自动度量任务 to the last schedule both tasks accepted. Must be called while holding
+     * updateLock. A failure here is only logged so that the original error stays the reported one.
+     */
+    private void rollbackAttestationTask() {
+        if (lastAppliedTask == null) {
+            LOGGER.error("updateQuartz: no earlier schedule known, attestation task keeps the new schedule.");
+            return;
+        }
+        try {
+            autoAttestationTaskService.updateTask(lastAppliedTask);
+            LOGGER.info("updateQuartz: attestation task restored to the last applied schedule.");
+        } catch (ServiceException e) {
+            LOGGER.error("updateQuartz: restoring the attestation task failed.");
+        }
     }
 
     @Override
